The judgment list adapter can only show the single result it is built with. When the screen loads a further page of judgments or refreshes the search, the only way to show the new rows is to build a fresh adapter and set it on the ListView again. That throws away the scroll position and rebuilds every row. It also makes infinite scrolling awkward.

The adapter should let a caller swap in a refreshed result or append the next page in place, with the list redrawing itself. It should also tell the caller when a page brought nothing new.

The adapter keeps a reference to one CaiPanWenShuBean. getCount returns the size of that bean's body list, and getView reads the case number, cause and sort time of the entry at the given position. Once constructed, nothing can change which bean it reads. The only way a caller can show different data is to construct a new MyAdapter_cpws, which the fragment already does when it first gets a result, and hand it to setAdapter again. Doing that for every page resets the ListView to the top and drops all recycled rows. For a paged list of court judgments that is exactly the wrong behaviour.

I want two operations on the adapter that serve its one job of showing judgment rows. The first replaces the current result with a newly loaded one, for a refresh or a new query, and calls notifyDataSetChanged so the ListView redraws. The second appends the body of a following page to the body already shown and also notifies. BaseAdapter already provides notifyDataSetChanged, so no new dependency is needed.

An alternative would be to copy the body into a list owned by the adapter. I do not know the element type of getBody() from this code, and I would rather not guess it. Keeping the bean reference and calling addAll on its body list compiles for any element type, because both lists have the same declared type. This does mean the bean the fragment passed in grows as pages are appended. That is probably what the fragment wants anyway. It relies on the body being a modifiable list, which it probably is when the bean comes from JSON parsing, but that still has to be checked. getCount and getView remain untouched, since they already read whatever the current bean holds.

The getCount comment says the bean and its body must be non-null whenever the ListView asks. I keep that invariant rather than loosen it. The replacing method ignores a null bean or one whose body is null, so the current rows stay on screen instead of the next layout pass throwing. I extend that comment to say so. The appending method does nothing for a null page, a null body or an empty body, and then returns 0 without redrawing.

I make the appending method return how many rows it added. A caller doing endless scrolling needs to know when to stop asking for pages, and "zero rows added" is the natural signal that can be derived here without knowing anything else about the bean. The replacing method returns nothing, since its effect is simply the new count.

Example: the adapter is built with a bean whose body holds 10 entries. Today getCount returns 10, and the only way to reach 20 rows is a second adapter built over a merged bean, followed by setAdapter. With the new lines, appending a page of 10 entries makes getCount return 20 and returns 10 to the caller. The ListView keeps its position and rows 11 to 20 appear below. Appending a page whose body is empty returns 0 and leaves getCount at 20. Replacing with a bean of 5 entries makes getCount return 5. Replacing with null leaves it at 5.

One edge case is appending the same bean that is already shown. addAll on a list with itself still works on the usual list implementations, but the rows appear twice. I consider that a caller error and do not guard it. Another is calling the append method before any body exists. The constructor still accepts whatever it is given, as today, so getBody() would throw just as getCount would. I leave that contract as it stands. The constructor and the fragment's existing call stay as they are, so current use compiles and behaves identically.

A test should build the adapter over a bean with a known number of entries. It should append a second bean and check that getCount is the sum and that the return value is the second bean's size. It should check that an empty or null page returns 0 without changing the count. It should check that replacing changes the count to the new body's size while a null replacement keeps the old one. A data set observer registered on the adapter should see onChanged exactly once per successful call and never for the ignored ones. The class header comment also has to mention that rows can now be replaced or extended in place.

@@ -1,7 +1,9 @@
 /*
  * Shows judgment entries from CaiPanWenShuBean in a ListView, one row per element of the bean's
  * body list. Each row shows the case number, case cause and sort time, and a ViewHolder kept in
- * each row view's tag lets recycled rows skip the view lookups.
+ * each row view's tag lets recycled rows skip the view lookups. A refreshed result can be swapped
+ * in with setData and further pages appended with addData; both redraw the ListView in place, so
+ * the caller keeps the same adapter and the list keeps its scroll position.
  */
 package com.qr.code.adapter;
 
@@ -23,10 +25,22 @@
         this.caiPanWenShuBean = caiPanWenShuBean;
     }
 
+    /**
+     * Replaces the shown entries with a freshly loaded result, e.g. after a refresh or a new query,
+     * and redraws the list. A null bean or one without a body is ignored so the current rows stay.
+     */
+    public void setData(CaiPanWenShuBean caiPanWenShuBean) {
+        if (caiPanWenShuBean == null || caiPanWenShuBean.getBody() == null) {
+            return;
+        }
+        this.caiPanWenShuBean = caiPanWenShuBean;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The row count follows the body list, so the bean and its body must be non-null whenever
-        // the ListView asks.
+        // the ListView asks. setData refuses beans without a body to keep this so.
         return caiPanWenShuBean.getBody().size();
     }
 
@@ -40,6 +54,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends the entries of a further page after the ones already shown and redraws the list.
+     * The entries are added to the body list of the current bean. Returns how many rows were
+     * added, so a caller paging through results can stop once a page brings nothing new.
+     */
+    public int addData(CaiPanWenShuBean nextPage) {
+        if (nextPage == null || nextPage.getBody() == null || nextPage.getBody().isEmpty()) {
+            return 0;
+        }
+        int added = nextPage.getBody().size();
+        caiPanWenShuBean.getBody().addAll(nextPage.getBody());
+        notifyDataSetChanged();
+        return added;
     }
 
     @Override
